Observers can be registered per socket type, but the only way to unregister them is to clear every observer of every type at once. A component that listens on one socket, such as the cloud file manager on ws-server messages, cannot detach by itself without silencing everyone else. Callers need to remove a single observer from a type, or clear just one type's observers.

Today `addObserver` puts an observer into a per-type list, creating the list on first use and ignoring nulls and duplicates by equals. The only removal path is `cleanOberver()`, which calls `mObservers.clear()` and wipes every type. The connection listener's `onTextMessage` copies the list for its type under the lock and then calls each observer, so whoever sits in that list keeps receiving text until a global clear. A short-lived listener therefore either leaks, and keeps getting messages after it is done, or takes everyone else down with it. It is a gap in the observer API itself rather than in the sockets.

The code already follows a clear pattern: synchronized methods that touch the maps, plus equals-based identity in `addObserver`. I keep both. I add `removeObserver(type, observer)`, which removes by equals to mirror the duplicate check on add, returns whether anything was removed, and drops the type's list once it is empty. Dropping the empty list keeps the map in the same shape as before the first add, which the delivery path already handles through its `containsKey` check. I also add an overload `cleanOberver(type)` that removes only one type's list. I keep the existing misspelled name for the overload so it sits next to the no-argument form. That form stays exactly as it is, since callers may rely on it. I do not route the type the way `route` does for connections, because observers are stored and looked up by the type the caller passes, and `addObserver` does not route either.

There are a few edge cases. A null observer, or a type with no list, makes `removeObserver` return false and leaves the map untouched. Removing the same observer twice returns true and then false. Removal does not reach into a delivery that is already running. `onTextMessage` works on a copy, so an observer removed during delivery may still get the message being delivered at that moment, but none after it. That matches how adding during delivery behaves now. The `addObserver` doc should also say that the list disappears when its last observer goes.

Here is an example. A and B observe `TYPE_INSTANCE_WS_SERVER`, and C observes `TYPE_ACCESS`. Today, detaching A means calling `cleanOberver()`, which removes A, B and C, and the other two owners have to re-add themselves. With the new methods, `removeObserver(TYPE_INSTANCE_WS_SERVER, A)` returns true and leaves [B], and C is untouched. A second identical call returns false. `cleanOberver(TYPE_ACCESS)` then removes C and leaves B in place.

A test should check these points. After removal, a text message on ws-server reaches B but not A. Removing the last observer leaves the type behaving as if no observer had ever been added. A later `addObserver` for that type creates a fresh list and works normally.

@@ -217,7 +217,7 @@
 
     /**
      * Null and duplicate observers (by equals) are ignored; each type's list is created on its
-     * first add.
+     * first add and dropped again when its last observer is removed.
      */
     public synchronized void addObserver(WebSocketType type, Observer observer) {
         if (observer == null) {
@@ -233,6 +233,28 @@
 
     public synchronized void cleanOberver() {
         mObservers.clear();
+    }
+
+    /**
+     * Drops only the observers of this type; other types keep theirs.
+     */
+    public synchronized void cleanOberver(WebSocketType type) {
+        mObservers.remove(type);
+    }
+
+    /**
+     * Removes one observer (by equals) from this type and returns whether it was registered.
+     * A message already being delivered from a copied list may still reach it once.
+     */
+    public synchronized boolean removeObserver(WebSocketType type, Observer observer) {
+        List<Observer> observers = mObservers.get(type);
+        if (observer == null || observers == null || !observers.remove(observer)) {
+            return false;
+        }
+        if (observers.isEmpty()) {
+            mObservers.remove(type);
+        }
+        return true;
     }
 
     public void disconnect(WebSocketType type) {
